Tapping a downloaded book whose row is being removed, or while the list is being refreshed, still tells the click listener about it, with -1 as the position. Code that uses that position to reach into the list can then fail or act on the wrong book. Such a tap should still be tracked but must not reach the listener; taps on settled rows keep working as today. Rows the list has recycled should also let go of their old book: no leftover click handling, and no cover still loading for something no longer on screen.

The click handler that each book row gets at bind time does two things. It reports the click to the tracking aspect, and then, if there is a listener, it calls onItemClick with getPosition(holder) and the real content id of the record captured at bind time. Looking the position up at click time is right, because rows above may have come or gone since the bind. What the handler misses is that the lookup can come back without an answer.

RecyclerView is explicit about that case. A holder that has been removed from the adapter but is still fading out has no adapter position, and neither does a holder marked invalid by a full refresh until the next layout has run. In both situations the view is still attached and can still be tapped, and the lookup yields NO_POSITION, which is -1. The present code passes that straight to the listener as if it were a row number.

Take a book with real content id 42 in row 3. A normal tap gives onItemClick(3, 42), which is correct. Delete that book and tap the row while it animates away, and the present handler gives onItemClick(-1, 42): a position that is no index and the id of a book that has just been dropped. Under the new code the first tap still gives onItemClick(3, 42), and the second is tracked and then stops, with no call to the listener.

The other half of the same weakness is what happens once the row has really gone. Binding ties two things to one record: the click listener, which captures the item, and the Glide load into coverView. Nothing beside the bind method undoes either of them. A holder waiting in the recycled pool therefore keeps its old record reachable through the listener, and a cover that was still downloading carries on for a row nobody can see, until the holder is bound again or the activity goes away.

I treat these as one problem, because in each case a row acts for a book it no longer stands for. The remedy has two matching parts: check at click time that the row still has a place in the list, and release the per-record ties when the list recycles the holder.

For the click I put the check in the binder and not in the listener. The fragment that registers this binder supplies a single listener, and it could test for -1 itself, but then every implementer of OnBookClickListener would have to know about a RecyclerView detail that the interface never mentions. The binder owns the holder and does the lookup, so it is the one place that can promise a usable position. I also write that promise into the interface comment, so an implementer can rely on it.

I consider reading the position at bind time instead, which would never be -1. That only swaps one wrong answer for another: after a deletion higher up, the remembered number would be off by one for every row below that is not rebound. The click-time lookup stays, and so does the comment that explains it.

Another possibility is to hold back a tap that lands during a refresh and deliver it after the layout. I decide against that. After a full refresh the holder may be bound to a different book, and the tapped book may be shown by a different holder, so the binder would have to guess where the tap belongs. Dropping a tap in that short window is the usual advice for NO_POSITION, and the user can simply tap again once the list has settled.

Tracking stays exactly where it is, before any decision about the listener. The user did touch the row, and the existing comment on the listener field already accepts clicks that are only tracked, namely when the listener is null. A click with no position becomes the second such case. I extend that comment and the summary at the top of the file, since both would otherwise describe the old behaviour.

The handler itself remains an anonymous class. The click join point refers to it by its generated name, so turning it into a named class would make that description false and might alter what tracking reports. I only move the decision out of onClick into dispatchRowClick, which returns early for a missing listener and for a missing position. A short comment records why the anonymous class should stay first.

On the recycling side the multitype binder has an onViewRecycled hook, which the adapter forwards for the holder's type. I override it and hand over to releaseBookItem, mirroring how onBindViewHolder hands over to bindBookItem. The hook arrived in the 3.x line of the library, so the version in the build should be confirmed, though with androidx in use it is probably recent enough. The title, duration and size texts need no clearing: they are plain values, and the next bind overwrites them.

Clearing the cover has one trap. Glide.with(activity) throws an IllegalArgumentException once the activity is destroyed, and holders can be recycled during teardown, for instance if the fragment detaches its adapter as its view goes down. So the clear is skipped when activity.isDestroyed() is true. Nothing is lost by that, because Glide ties these loads to the activity and ends them with it. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth a glance.

Releasing the listener cannot leave a visible row dead. RecyclerView calls the hook when a holder goes to the pool, and a pooled holder is always bound again before it is shown, which sets a fresh listener and starts a fresh load. Rows that have only just scrolled off sit in the view cache with their binding intact, and the hook does not run for them, so they come back with click and cover as they were.

A test should pin down four things. A click on a laid-out row calls the listener once with the current position and the right id, including after a row above it has been removed. A click on a holder whose position is NO_POSITION is tracked and never reaches the listener. A recycled holder has no click listener, and works normally once bound to another record. Finally, recycling a holder after the activity is destroyed does not throw, which is the case most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * title, duration, file size and a study progress label. Rows are inflated through the inflater
  * aspect in the same way as the download adapters, and the check icon is always hidden. A row
  * click is reported to the tracking aspect first, then to OnBookClickListener with the row's
- * position and the record's real content id.
+ * position and the record's real content id. A click on a row that has no position at that moment,
+ * because it is being removed or the list is being refreshed, is tracked but not passed on.
+ * Recycling a row drops its click listener and its cover load.
  */
 package com.ximalaya.kidknowledge.pages.minedownload.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,7 +41,8 @@
 
     private Activity activity;
     /**
-     * May be null, in which case clicks are only tracked.
+     * May be null, in which case clicks are only tracked. A click on a row that has no position in
+     * the list is only tracked as well.
      */
     OnBookClickListener listener;
 
@@ -93,6 +97,28 @@
         bindBookItem(holder, item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull BookViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBookItem(holder);
+    }
+
+    /**
+     * Undoes what bindBookItem ties to a single record, so that a recycled row neither reacts for
+     * its old book nor goes on loading that book's cover. The texts are left alone because the next
+     * bind overwrites them.
+     */
+    protected void releaseBookItem(@NonNull BookViewHolder holder) {
+        // The click listener holds on to the record it was bound with.
+        holder.itemView.setOnClickListener(null);
+
+        // Glide throws when it is asked to work for a destroyed activity. It ends the loads tied
+        // to that activity by itself, so there is nothing left to clear then.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.coverView);
+        }
+    }
+
     protected void bindBookItem(@NonNull BookViewHolder holder, @NonNull PlaybackRecord item) {
         // Book rows never show the selection check icon.
         holder.checkView.setVisibility(View.GONE);
@@ -112,20 +138,43 @@
                 .load(item.getRecord().getCover())
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_default_book_list))
                 .into(holder.coverView);
+        bindRowClick(holder, item);
+    }
+
+    /**
+     * Sets the row's click handler for the given record. Every click is tracked first and then
+     * offered to the listener through dispatchRowClick.
+     */
+    private void bindRowClick(@NonNull final BookViewHolder holder, @NonNull final PlaybackRecord item) {
+        // The click join point refers to this anonymous class by its generated name, so it has to
+        // stay the first anonymous class in the file.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, v);
-                  PluginAgent.aspectOf().onClick(joinPoint);
-                  if(listener != null){
-                      // The position is looked up at click time, so it reflects where the holder
-                      // is now rather than where it was when bound.
-                      listener.onItemClick(BookDownloadViewBinder.this.getPosition(holder),item.getRecord().getRealContentId());
-                  }
-
-              }
-          }
-        );
+            @Override
+            public void onClick(View v) {
+                JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, v);
+                PluginAgent.aspectOf().onClick(joinPoint);
+                dispatchRowClick(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Passes a click on to the listener, provided there is one and the row still has a place in
+     * the list.
+     */
+    private void dispatchRowClick(@NonNull BookViewHolder holder, @NonNull PlaybackRecord item) {
+        if (listener == null) {
+            return;
+        }
+        // The position is looked up at click time, so it reflects where the holder is now rather
+        // than where it was when bound.
+        int position = getPosition(holder);
+        // A removed row can still be tapped while it animates away, and so can any row between a
+        // full refresh and the layout that follows it. Neither has a position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, item.getRecord().getRealContentId());
     }
 
     /**
@@ -157,9 +206,15 @@
     }
 
     /**
-     * Receives the clicked row's position and the record's real content id.
+     * Receives the clicked row's position and the record's real content id. It is not called for a
+     * row that has no position when it is clicked.
      */
     public interface OnBookClickListener{
+        /**
+         * @param position the row's place in the list at click time, never
+         *                 RecyclerView.NO_POSITION
+         * @param playId   the record's real content id
+         */
         void onItemClick(int position,long playId);
     }
 
